The popup only redraws a toggle item's icon when the user taps that item. If the app changes an item's selected state itself, for example to restore a saved sound on/off setting, the flag changes but the row keeps showing the old icon until the next tap. We need a supported way to set an item's selected state by position that also updates its icon.

Today each row's ImageView exists only as the local `img` inside `addActionItem`. The click listener captures it, and on a tap on a toggle item it flips `action.setSelected(!action.isSelected())` and calls `img.setImageDrawable(action.getIcon())`. Nothing else can reach that view. A caller can get the item through `getActionItem(pos)` and call `setSelected` on it, but the row keeps the drawable it was given. Since the tap path reads `getIcon()` again after toggling, `getIcon()` probably depends on the selected state, so that drawable is now stale. The program has a sound item built with `icon_sound_on` as a toggle, and its listener already reads `isSelected()` from the item. Starting that item in the "off" state, or changing it from elsewhere, is the obvious next need, and today the popup would draw it wrong.

I want one public operation, `setItemSelected(int pos, boolean selected)`, that sets the state and refreshes the icon in the matching row. To reach the row I keep a parallel `List<ImageView> icons`, filled in `addActionItem` next to `actionItems`. The code itself suggests another route: `tracks.getChildAt(pos)` plus `findViewById(R.id.iv_icon)`. That only works if `popup_horizontal` inflates with no children of its own, and I would rather not depend on that layout. A parallel list uses the same index rule the class already promises, where a position is the index in `actionItems` fixed when the item is added, so the pos a click reports is the pos this method takes. Adding `img` to the list right before `tracks.addView(container)` keeps the two lists in step, because `pos` was taken from `actionItems.size()` just before the item was added.

The tap path should use the same operation instead of repeating it. The toggle branch becomes `setItemSelected(pos, !action.isSelected())`, which runs the same two calls on the same item and the same view, in the same order, still after `window.dismiss()` and after the listener has seen the state from before the tap. The comments about listener timing stay true. The method works whether or not the popup is showing, because the rows are built when items are added, not in `show`. An out-of-range position throws `IndexOutOfBoundsException` from `actionItems.get`, the same as `getActionItem` does today. I do not restrict the method to toggle items. It just sets the flag and redraws whatever `getIcon()` returns.

Take the sound item at position 0, added while selected, and a caller that restores "off". Today `getActionItem(0).setSelected(false)` leaves `isSelected()` false while row 0 still shows the icon from when the item was added. After the change, `setItemSelected(0, false)` leaves the same flag and sets row 0's drawable to `getIcon()` for the deselected state. A later tap then calls `setItemSelected(0, true)`, and the listener first receives pos 0 with the state still false.

A test should add two toggle items, call `setItemSelected(1, false)`, and check that item 1's flag and its row's ImageView drawable both match `getIcon()`, while item 0 stays as it was. It should also perform a click on a row and check that the listener sees the old state and that the icon flips afterwards.

@@ -36,6 +36,8 @@
 	private final PopupWindow window;
 	private final LinearLayout tracks;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The icon view of each row, at the same position as its item in actionItems.
+	private final List<ImageView> icons = new ArrayList<ImageView>();
 	private OnActionItemClickListener listener;
 
 	public QuickAction(Context context, int orientation) {
@@ -72,16 +74,27 @@
 				}
 				window.dismiss();
 				if (action.isToggle()) {
-					action.setSelected(!action.isSelected());
-					img.setImageDrawable(action.getIcon());
+					setItemSelected(pos, !action.isSelected());
 				}
 			}
 		});
+		icons.add(img);
 		tracks.addView(container);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Sets the selected state of the item at the given position and shows the matching icon in
+	 * its row, so a state set by the app, such as one restored from settings, is drawn the same
+	 * way as one changed by a tap. The position is the one a click reports.
+	 */
+	public void setItemSelected(int pos, boolean selected) {
+		final ActionItem action = actionItems.get(pos);
+		action.setSelected(selected);
+		icons.get(pos).setImageDrawable(action.getIcon());
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
